The repository can stream the stored settings and apply individual changes, but it offers no way to carry a whole configuration to another install. A user who has set up DNS, routing and a long list of selected apps must enter everything again by hand.

Please let callers obtain all stored settings as one piece of text and later restore them from it. Restoring should replace the current settings as a whole. A setting that was never chosen should stay on its default afterwards. Text that is not a usable backup must be rejected without changing anything.

At present the class has two ways to reach the DataStore. The `settings` flow turns raw entries into an `AppSettings` and fills in defaults for absent keys, and `editPreferences` runs a caller's block inside one transaction. Neither moves a configuration between installs. A caller who wants that has to know every key, invent a text format and write the reverse mapping, although the keys belong to this class's companion object. So the repository is the right place for both directions.

The obvious source for an export is the `settings` flow, but I don't want to use it. Once defaults are filled in, an `AppSettings` no longer shows whether the user chose a value or never touched it. Restoring from it would write every default as an explicit choice, and a later change of a default would then miss those users. It would also require converting `dnsMode` back into its stored string, and that representation is probably owned by `DnsMode`. Copying the raw entries avoids both problems, because the backup holds exactly the strings, booleans and set that the store holds.

For the format I choose a JSON object whose field names are the preference names. The class already depends on Android through `Context`, and the platform ships `org.json`, so no further dependency is needed. JSON also takes care of escaping in the custom DNS strings and has a natural array form for `SELECTED_APPS`. I group the boolean keys and the string keys in two private lists, so export and restore cover the same entries. Anyone who adds a preference later has to add it to the matching list, or it will silently be left out of backups.

A fresh install with nothing stored exports no settings at all. Without some marker, that text would be an empty object, and restoring any unrelated JSON object would look like a valid request to reset everything. I therefore write a `backup_version` field with the value 1 and require it on restore. A missing field makes `getInt` throw a `JSONException`, text that is not JSON fails the same way in the `JSONObject` constructor, and another version number throws a `JSONException` explicitly. Callers have one exception type to handle for unusable text.

Restore has to replace the settings rather than merge them. Take a store that holds only `dark_theme` = true and `selected_apps` = {"app.one", "app.two"}. Today the only outputs are an `AppSettings` or whatever a caller assembles by hand. With the export, the text carries `backup_version` 1, `dark_theme` true and an array with the two names, and it has no field for `routing_mode`. If the target install has a stored `routing_mode`, restoring removes that entry, and the flow goes back to its default for it.

All parsing happens before `editPreferences` is called. If `dark_theme` held an array, `getBoolean` would throw while the store is still untouched. The removals and writes then share one transaction, so the flow never emits a half-restored configuration. I remove only the known keys instead of calling `clear()`, because other code may keep entries of its own in the same DataStore. That still has to be checked, but the narrower removal is safe either way. A JSON null counts as an absent field.

I don't check the routing or DNS strings against their enums during restore. They are stored as found, just as a setter would store them, and the flow remains the single place that interprets them. Existing users of the repository are not affected: `AppContainer` still constructs it from a context, and `SettingsViewModel` still receives the same type.

Tests should pin down a round trip in which a never-set key is absent both from the text and from the store after restoring. They should also cover an empty but stored app selection, the removal of an entry that the backup lacks, and the survival of an unrelated key. Finally, malformed text, a missing version, version 2 and a wrongly typed field should each throw and leave the stored entries as they were.

@@ -3,6 +3,8 @@
  * Each DataStore emission maps the raw keys to typed values and fills in defaults for absent keys.
  * Writes go through editPreferences with a block such as the setter classes, which share the
  * companion keys.
+ * Backups copy the raw entries instead of AppSettings, so a key that was never set stays unset
+ * after a restore.
  */
 package io.welsalin.connect.data.local
 
@@ -13,7 +15,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import io.welsalin.connect.data.model.DnsMode
 import io.welsalin.connect.data.model.RoutingMode
 
@@ -30,6 +36,11 @@
         internal val ROUTING_MODE = stringPreferencesKey("routing_mode")
         internal val SELECTED_APPS = stringSetPreferencesKey("selected_apps")
         internal val DARK_THEME = booleanPreferencesKey("dark_theme")
+
+        private val FLAG_KEYS = listOf(BLOCK_IPV6, DARK_THEME)
+        private val TEXT_KEYS = listOf(DNS_MODE, CUSTOM_DNS1, CUSTOM_DNS2, ROUTING_MODE)
+        private const val BACKUP_VERSION_FIELD = "backup_version"
+        private const val BACKUP_VERSION = 1
     }
 
     val settings: Flow<AppSettings> =
@@ -66,4 +77,42 @@
     suspend fun editPreferences(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit(block)
     }
+
+    /** Returns the stored entries as JSON text for [restoreBackup], leaving out unset keys. */
+    suspend fun exportBackup(): String {
+        val stored = context.dataStore.data.first()
+        val backup = JSONObject().put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        FLAG_KEYS.forEach { key -> stored[key]?.let { backup.put(key.name, it) } }
+        TEXT_KEYS.forEach { key -> stored[key]?.let { backup.put(key.name, it) } }
+        stored[SELECTED_APPS]?.let { backup.put(SELECTED_APPS.name, JSONArray(it)) }
+        return backup.toString()
+    }
+
+    /**
+     * Replaces all settings with those in [text]; settings missing from it return to their
+     * defaults. Throws [JSONException] and changes nothing when [text] is not a usable backup.
+     */
+    suspend fun restoreBackup(text: String) {
+        val backup = JSONObject(text)
+        if (backup.getInt(BACKUP_VERSION_FIELD) != BACKUP_VERSION) {
+            throw JSONException("Unsupported backup version")
+        }
+        // Everything is parsed before the transaction, so a bad field cannot leave partial writes.
+        val flags = FLAG_KEYS.filterNot { backup.isNull(it.name) }
+            .associateWith { backup.getBoolean(it.name) }
+        val texts = TEXT_KEYS.filterNot { backup.isNull(it.name) }
+            .associateWith { backup.getString(it.name) }
+        val apps = if (backup.isNull(SELECTED_APPS.name)) null else {
+            val names = backup.getJSONArray(SELECTED_APPS.name)
+            List(names.length()) { names.getString(it) }.toSet()
+        }
+        editPreferences { preferences ->
+            for (key in FLAG_KEYS) preferences.remove(key)
+            for (key in TEXT_KEYS) preferences.remove(key)
+            preferences.remove(SELECTED_APPS)
+            for ((key, value) in flags) preferences[key] = value
+            for ((key, value) in texts) preferences[key] = value
+            if (apps != null) preferences[SELECTED_APPS] = apps
+        }
+    }
 }
